The "clear" action on the message tab wipes every message with a single tap. It does not ask first. It sends nothing to the user when it fails, and it can be tapped again while a clear is still in flight. A stray touch can throw away the whole unread state, and a failed clear looks exactly like a clear that never happened.

Clearing should ask for confirmation before anything is sent. The button should not fire again while a clear is running. The user should be told briefly when the clear fails.

Tapping a message to mark it read must keep its current silent behaviour.

Right now `initView` wires `R.id.tv_clear` straight to `_requestClearMsg()`. That method calls `ApiImpl.clearMsg` with a `NoDataCallBack`. The same callback type is used by `_requestMsgReaded`, and it does exactly one thing: on success it calls `_requestMsgIndex(false)` for a silent reload. Its `onStart`, `onFinish`, `onFail` and `onHandle` are all empty.

So one touch on the clear label goes to the server with no confirmation. While the request runs, nothing stops a second or third touch from sending more clear requests. If the request fails, nothing at all happens on screen. The user cannot tell a lost request from one that worked but has not reloaded yet.

Clear-all is the only destructive action on this tab. Marking a single category read happens as a side effect of opening it, and that path should stay quiet. So the change is limited to the clear path.

I want three things, all serving one goal of making clearing deliberate and visible:

- A confirmation step before the request goes out.
- The button disabled while that request runs.
- A short message when it fails.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `BaseDialog` already appears here, but only through `showDialogLoading` and `dismissDialog`. I don't want to guess at other helpers it may offer. The standard builder needs nothing beyond the SDK and works with `mContext`. The listener now calls a new private `_confirmClearMsg()`, and only the positive button reaches `_requestClearMsg()`. The negative button takes a null listener, so it just dismisses the dialog. Before building the dialog I check `mContext != null && !mContext.isFinishing()`, the same test the index callback uses before showing its loading dialog. A tap racing with the activity going away then does nothing.

For the in-flight guard and the failure message, the natural place is `NoDataCallBack`, since its lifecycle methods already bracket the request. The catch is that it is shared with mark-read, which must stay silent. One option is a second callback class just for clearing. But that would copy the success reload and all the empty overrides, so the two classes would drift apart. Instead I give `NoDataCallBack` a constructor taking a boolean that says whether this is the clear request.

- `_requestClearMsg` passes true and `_requestMsgReaded` passes false.
- `onStart` disables `tv_clear` when the flag is set, and `onFinish` re-enables it.
- `onFail` shows a `Toast` with a short "clear failed, try again later" text, only for the clear request and only while the context is still usable.
- `onSuccess` stays as it is for both: one silent reload.

To do this the clear view has to outlive `initView`, so I keep it in a new `tv_clear` field. I type it as a plain `View`, because `setEnabled` and the click listener are all I need.

I leave `onHandle` silent. A handled error presumably means the server answered with its own business code, and the network layer probably presents that in its own way. A second toast on top could double up. So only transport-level failures in `onFail` get the new message.

Re-enabling in `onFinish` relies on the library calling it after every outcome, success or failure. The index callback already depends on that when it dismisses the loading dialog in `onFinish`, so I take it as probably true.

On the success path, the reload starts from `onSuccess` before `onFinish` re-enables the button. The reload passes false, so it shows no dialog. Nothing visible blocks the user in between.

If the fragment is gone by the time the callback lands, `tv_clear` still points at the old view. Enabling a detached view is harmless, and the toast check on `mContext` avoids showing a message against a finishing activity.

Two examples. Today a user taps "clear" once by accident while the server is reachable: `clearMsg` is sent immediately, succeeds, and `_requestMsgIndex(false)` reloads both lists with the unread state wiped. With the new lines, the same tap only opens the dialog. Nothing is sent unless the user presses the confirm button, and cancelling leaves the lists untouched.

The second example is a user who confirms while the network is down. Today the tap is swallowed: `onFail` is empty, and the button can be hit again and again, each time sending another request. Now `onStart` disables the label, `onFail` shows the failure toast, and `onFinish` enables the label again so the user can retry deliberately.

The mark-read path is unchanged. `onMsgClick` still calls `_requestMsgReaded(msg.getType() + "")` and starts `MsgListActivity` together. Its callback is built with the flag false, so it never touches the button or shows a toast. `refresh` and `isFirst` are not involved. `IndexActivity` keeps calling `refresh(true)` and `refresh(false)` as before, and the test shell that resets `isFirst` is unaffected.

Two comments need mending:

- The note on `onSuccess` says failures trigger nothing. That stops being true for clear-all, so I reword it.
- The file header describes the clear flow and should mention the confirmation, the disabled button and the failure message.

A test should pin down four things:

- Clicking `tv_clear` on the tab's view shows a dialog and sends no clear request by itself.
- Only confirming the dialog issues one `clearMsg` call.
- While that call is pending, `tv_clear` reports not enabled, and it is enabled again after both a success and a failure.
- A mark-read triggered from either adapter still leaves `tv_clear` enabled and shows no toast when it fails.

@@ -2,14 +2,19 @@
  * Message tab with a grid of message categories and a list of message flow entries, both filled
  * from one msgIndex response. Tapping an entry in either view sends a mark-read request for its
  * type and opens MsgListActivity. Mark-read and clear-all requests reload the index silently when
- * they succeed, so the views catch up with the server's change.
+ * they succeed, so the views catch up with the server's change. Clear-all asks for confirmation
+ * first, keeps its button disabled while the request runs and reports a failure with a short
+ * message.
  */
 package qn.qianniangy.net.index.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melvalix.library.baseui.basic.BaseDialog;
 import cn.melvalix.library.baseui.basic.BaseFragment;
@@ -40,6 +45,7 @@
      */
     public static boolean isFirst = true;
 
+    private View tv_clear;
     private FullGridView gv_msg_top;
     private ListView lv_msg_flow;
     private MsgTopAdapter topAdapter;
@@ -62,12 +68,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
+        tv_clear = view.findViewById(R.id.tv_clear);
+        tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing reloads the index only after a successful response, through
-                // NoDataCallBack.
-                _requestClearMsg();
+                // Clearing asks for confirmation first and reloads the index only after a
+                // successful response, through NoDataCallBack.
+                _confirmClearMsg();
             }
         });
         gv_msg_top = view.findViewById(R.id.gv_msg_top);
@@ -158,30 +165,66 @@
     }
 
     private void _requestMsgReaded(String type) {
-        ApiImpl.setMsgReaded(mContext, false, type, new NoDataCallBack());
+        ApiImpl.setMsgReaded(mContext, false, type, new NoDataCallBack(false));
+    }
+
+    /**
+     * 清空前先确认，取消则不发请求
+     */
+    private void _confirmClearMsg() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _requestClearMsg();
+                    }
+                })
+                .show();
     }
 
     private void _requestClearMsg() {
-        ApiImpl.clearMsg(mContext, false, new NoDataCallBack());
+        ApiImpl.clearMsg(mContext, false, new NoDataCallBack(true));
     }
 
     /**
      * 标记已读或清空成功后重新拉取角标
      */
     private class NoDataCallBack implements ApiCallBack<RespNoData> {
+
+        /**
+         * True for the clear-all request: the clear button is disabled while it runs and a failure
+         * is reported to the user. Mark-read requests stay silent.
+         */
+        private final boolean isClear;
+
+        NoDataCallBack(boolean isClear) {
+            this.isClear = isClear;
+        }
+
         @Override
         public void onStart() {
-
+            if (isClear && tv_clear != null) {
+                tv_clear.setEnabled(false);
+            }
         }
 
         @Override
         public void onFinish() {
-
+            if (isClear && tv_clear != null) {
+                tv_clear.setEnabled(true);
+            }
         }
 
         /**
          * NoDataCallBack is an inner class so it can call _requestMsgIndex on this fragment. Each
-         * success triggers one silent reload, while failures and handled errors trigger nothing.
+         * success triggers one silent reload. A failed clear-all shows a short message, while other
+         * failures and handled errors trigger nothing.
          */
         @Override
         public void onSuccess(RespNoData resp) {
@@ -190,7 +233,9 @@
 
         @Override
         public void onFail(int errCode) {
-
+            if (isClear && mContext != null && !mContext.isFinishing()) {
+                Toast.makeText(mContext, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
